A view of a map can only show all of its entries or all of its keys. Code that holds an earlier and a later version of a map, and wants what the later one gained, has to walk the whole view and do its own comparison. Let a view be constructed with an optional base map as a third argument. Such a view holds only the entries, or keys, that the base map does not have, and membership, size and iteration all agree on that. A null base means the whole map. Views constructed with two arguments must behave as they do now.

MapView takes a PersistentMap2 and a viewType, where 0 means entries and anything else means keys. Those two values are all it knows, so a view always covers the whole map. The header comment spells out the consequence: the size comes from the map's size field in both modes, and iteration starts at the root node. Nothing in the class can say "only the part that is new compared with that other map".

That is a real gap for a map whose name promises persistence, because holding two versions side by side is the natural way to use one. Today somebody who wants the difference iterates the later view and tests each element against the earlier map by hand. They then also have to decide what counts as the same entry, a question this class already answers in contains. Two hand-written comparisons can easily disagree on that point, so the comparison belongs here.

The simplest definition I can find reuses the class itself. The base map is wrapped in its own MapView with the same viewType, and the narrowed view is whatever the map's view contains minus whatever the base's view contains. Entry mode then yields keys that are new or whose value differs, and key mode yields only keys that are new. I do not need a second equality rule, since the base view's contains decides in both modes. A base view has no base of its own, so the nesting stops after one level.

I considered a further viewType value for the difference. It does not fit: the class comment says any value other than 0 means keys, so a new number would change the meaning of something callers may legitimately pass, and it would still need a second map from somewhere. Combining it with the entry and key choice would take two numbers as well. A third constructor argument leaves viewType alone. The two-argument constructor delegates with null, and null simply means there is nothing to leave out.

Take a map {a=1, b=2, c=3} and a base {a=1, b=5}. With the present lines the only view available in entry mode iterates a=1, b=2 and c=3, and its size is whatever the map's size field holds, which should be 3. With the base supplied, a=1 is found in the base view and skipped, b=2 is kept because the base has 5 there, and c=3 is kept because the base lacks c. The size becomes 2 and contains returns false for a=1. In key mode over the same pair only c remains, so the size is 1. A key that exists only in the base never appears; exchanging the two maps gives that direction.

Membership needs only an early refusal. If the base view contains the object, the answer is false; otherwise the existing switch runs as before and decides whether the map itself has it. An object found in neither map still gets the switch's answer, so the refusal cannot make a foreign object appear to be a member. With no base the condition short-circuits on the null field and the switch is reached directly.

Size is the part that loses something. No field holds the number of differing elements, and subtracting the base's size would be wrong as soon as a value changes or a key disappears: in the example 3 minus 2 gives 1, while entry mode has 2. So the narrowed view counts by walking its own iterator, which guarantees that size and iteration agree. That makes getSize linear for these views. I accept that and do not store the count, because remembering it would rest on the map never changing, which is probably true but is not something this class should assume quietly.

For iteration I keep both SpanGroupResource constructions as they are and pass the result through one small helper. Without a base it hands back the very same object, so plain views get the iterator they get now. With a base it wraps the source and looks ahead only when hasNext or next asks. Collecting the survivors into a list would be shorter, but it walks everything even for a caller who wants the first element, and a list's iterator would accept remove on what is meant to be a read-only set.

The lookahead needs a separate flag and not a null check on the pending element, since a null key may be legal in the map. Calling hasNext repeatedly must not skip anything, and next without a preceding hasNext must work, so next goes through hasNext and throws NoSuchElementException once the source runs out. One thing still has to be checked: the entries produced with argument 0 have to be Map.Entry instances, because the membership test in entry mode starts with that check. They probably are, given that the view is meant to be a set of entries.

Tests should pin the example above in both modes, comparing contains, getSize and the iterated elements. I would add a base equal to the map, where the view is empty and next throws at once, an empty base and a null base, which both show everything, and a key mapped to null in the map but absent from the base, which should probably count as new. A last case should construct a view with two arguments and confirm that its size and elements are still those of the full map.

@@ -1,27 +1,42 @@
 /*
  * Presents a PersistentMap2 as a read-only set, either of its entries or of its keys. Membership
  * goes through the map's get and containsKey, and the size is read from the map's size field in
- * both modes. Iteration starts from the map's root node and builds a SpanGroupResource with eight
- * fresh ArrayIterator2 objects. Those iterators get argument 0 in entry mode and 1 in key mode, so
- * the mode also decides what the iterator yields.
+ * both modes unless there is a base map. Iteration starts from the map's root node and builds a
+ * SpanGroupResource with eight fresh ArrayIterator2 objects. Those iterators get argument 0 in
+ * entry mode and 1 in key mode, so the mode also decides what the iterator yields.
+ *
+ * A view given a base map leaves out every element that the base map's view of the same mode
+ * contains. Its size is then counted by iterating.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 // viewType 0 views the map's entries, any other value its keys.
 public final class MapView extends AbstractCollectionView implements SetView {
     public final int viewType;
     public final PersistentMap2 map;
+    // The base map viewed in the same mode, or null if this view shows the whole map.
+    private final MapView baseView;
 
     public MapView(PersistentMap2 map, int viewType) {
+        this(map, viewType, null);
+    }
+
+    // Shows only the entries or keys of map that base does not have. A null base hides nothing.
+    public MapView(PersistentMap2 map, int viewType, PersistentMap2 base) {
         this.viewType = viewType;
         this.map = map;
+        this.baseView = base == null ? null : new MapView(base, viewType);
     }
 
     @Override
     public final boolean contains(Object obj) {
+        if (this.baseView != null && this.baseView.contains(obj)) {
+            return false;
+        }
         switch (this.viewType) {
             case 0:
                 if (obj instanceof Map.Entry) {
@@ -51,6 +66,14 @@
 
     @Override
     public final int getSize() {
+        if (this.baseView != null) {
+            // No field holds the number of elements that the base lacks, so count them.
+            int count = 0;
+            for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                count++;
+            }
+            return count;
+        }
         PersistentMap2 map;
         switch (this.viewType) {
             case 0:
@@ -78,14 +101,44 @@
                 for (int i = 0; i < 8; i++) {
                     iterators[i] = new ArrayIterator2(0);
                 }
-                return new SpanGroupResource(node, iterators);
+                return withoutBase(new SpanGroupResource(node, iterators));
             default:
                 PersistentNode node2 = this.map.node;
                 ArrayIterator[] iterators2 = new ArrayIterator[8];
                 for (int i2 = 0; i2 < 8; i2++) {
                     iterators2[i2] = new ArrayIterator2(1);
                 }
-                return new SpanGroupResource(node2, iterators2);
+                return withoutBase(new SpanGroupResource(node2, iterators2));
         }
     }
+
+    // Returns source itself if there is no base, otherwise an iterator that skips base elements.
+    private Iterator withoutBase(final Iterator source) {
+        if (this.baseView == null) {
+            return source;
+        }
+        return new Iterator() {
+            private Object pending;
+            // A separate flag, because the pending element may itself be null.
+            private boolean ready;
+
+            @Override
+            public boolean hasNext() {
+                while (!this.ready && source.hasNext()) {
+                    this.pending = source.next();
+                    this.ready = !MapView.this.baseView.contains(this.pending);
+                }
+                return this.ready;
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                this.ready = false;
+                return this.pending;
+            }
+        };
+    }
 }
